When the linked-device query comes back, this screen may reconnect to a saved speaker, quietly pick a different one, open network setup, open the device finder, or just show a toast. None of these outcomes leaves any trace, and the failure details handed to the callback are thrown away. Make the device log explain each outcome: what the answer contained, which device was chosen and why, why no device could be chosen, and what a network failure actually was. Full device ids must not appear in the log. Behaviour on screen stays as it is.

The callback for the linked-device list is a small decision tree, and each leaf has a visible effect: a device gets connected, network setup opens, the device finder opens, or a toast appears. What none of the leaves does is say why it was reached. Someone looking at a phone that has connected to the wrong speaker, or landed on the setup screen, has only the end state to reason from, and several different inputs lead to the same end state.

The worst case is the fallback. When connectInfo is still null after the loop, saveBoundInfo is called with accountInfos.get(0), the same method that handles a genuine match. From outside, a correct reconnect and a guess look identical. The stored name and the names in the list are exactly the facts that separate the two, and both are in hand at that moment, so this is where diagnostics pay off most.

The branch for an unusable list has a similar problem. It covers a null response, a null respParam, null details and empty details, and then splits only on whether any local devices are available. A backend that answers with no body and an account that truly has no linked devices are very different situations, yet both end in the same setup screen or the same finder with no hint of which it was.

The two failure paths throw information away outright. onResult receives a response and never looks at it before showing its toast and starting network setup. onError receives a VolleyError and shows a fixed toast text, so a timeout, a missing connection and a server status all collapse into one message. The user does not need the difference, but whoever reads the log does.

I use the platform's android.util.Log with a single tag for the class. The tag is the class name, 22 characters, which stays under the 23 that older Android versions accept. The program may well have a log wrapper of its own, but nothing in this code points to one, and the platform class needs only an import.

Take a list with two entries, named "Bedroom" and "Kitchen " with a trailing space, and a stored name of "Kitchen". The comment in the loop says case is ignored, but a space is probably still a difference, so nothing matches and the bedroom speaker is bound. At present that happens in silence. With the new lines the log reports two entries and the stored name "Kitchen", lists each entry, and then warns that no entry matches and that the first of 2 is used.

That example is why names are written inside quotes. Without them a trailing space or an empty name is invisible, and a null name cannot be told from a device actually called null. The quote helper prints a bare null for a missing value and wraps everything else, so all three read differently.

For errors, consider an HTTP 500 and a phone with no connection. Today both give the same toast and nothing more. Afterwards the first line contains the error followed by HTTP status 500, while the second contains the error followed by a statement that there was no HTTP response. I put the error's own text in the message as well as passing the throwable, because Android's Log leaves out the stack trace when an unknown host is among the causes, and that is precisely the offline case.

The description of an answer is shared between the unusable-list branch and onResult. It names the first thing that is null, or gives the number of entries in details. A count is better than a plain "empty" because onResult may be handed an answer that does carry entries, and a line saying that a failure arrived with 2 entries would be a valuable clue. In the unusable-list branch the count can only be 0.

The number of local devices belongs in the same warning, since it decides which screen opens. I read it once into a local variable and use it both for the log and for the comparison. Calling getAvailableLocalDevices a second time just for the log could report a different number from the one the branch acted on if discovery is running in the background. The test remains "fewer than 1", so the choice of screen is unaffected.

Ids need some restraint. Two speakers can share a name, so an id is useful for telling them apart, but a full id has no business in a device log. Only the last four characters are shown, after three asterisks; an id of four characters or fewer is hidden completely, and a missing one is reported as missing. The user id passed to connectDevice is left out altogether. Device names do appear, because the choice is made by name and the log would explain nothing without them.

Levels follow how surprising the event is. Receiving a list, matching it and opening a screen are informational, individual entries are debug, the fallback, the unusable answer and onResult are warnings, and a VolleyError is an error. A last line is written after connectDevice returns. It says only that a connect was requested, because the call returning probably does not mean the connection is up, and its absence after a match line would point to an exception in between.

The logging must not be able to break the flow it observes. The helpers therefore accept a null entry, a null response and a null error, even where such values are unlikely. The start of each activity, the extras, the toasts and the autoConnect assignment keep their order. One comment does need mending: the one in onError says that network errors only show a toast, which stops being true once the error is also logged.

A test would pin down the text rather than the log calls: a null response, a null respParam, null details and an empty list should each describe themselves differently, an id of exactly four characters should be hidden while one of five shows its last four, and an error with and without a network response should read differently. It should also check that an unmatched list still connects the first entry, that zero local devices still leads to network setup, and that one leads to the finder.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +42,12 @@
 public class HintInformationADialog extends Activity
         implements View.OnClickListener {
 
+    // Log tag, kept within the 23 characters that older Android versions accept.
+    private static final String TAG = "HintInformationADialog";
+
+    // Number of trailing id characters that may appear in the log.
+    private static final int VISIBLE_ID_CHARS = 4;
+
     private TextView titleView;
     private TextView contentView;
     private Button confirmButton;
@@ -132,6 +139,8 @@
                         // The whole list goes to DeviceSkinManager before a single entry is
                         // chosen.
                         DeviceSkinManager.getInstance().setEntries(accountInfos);
+                        // Logged before the choice, so that the log shows what it was based on.
+                        logEntries(accountInfos, currentLinkedName);
                         VboxAccountInfo connectInfo = null;
                         for (VboxAccountInfo accountInfo : accountInfos) {
                             // Entries with empty names are skipped, and case is ignored; the first
@@ -142,21 +151,30 @@
                             }
                         }
                         if (connectInfo != null) {
+                            Log.i(TAG, "stored linked name matched: " + describeEntry(connectInfo));
                             saveBoundInfo(connectInfo);
                         } else {
                             // With no name match, the first entry of the list is used.
+                            Log.w(TAG, "no entry matches stored linked name " + quote(currentLinkedName)
+                                    + ", using the first of " + accountInfos.size());
                             saveBoundInfo(accountInfos.get(0));
                         }
                     } else {
+                        // The count is read once, so the log shows the value the branch acts on.
+                        int localDeviceCount = CloudCommandManager.getInstance().getAvailableLocalDevices().size();
+                        Log.w(TAG, "no linked device to choose: " + describeDetails(response)
+                                + ", local devices=" + localDeviceCount);
 
                         // With no local devices, network setup opens with the login extra.
                         // Otherwise autoConnect is turned off and the device finder opens with
                         // canback false.
-                        if (CloudCommandManager.getInstance().getAvailableLocalDevices().size() < 1) {
+                        if (localDeviceCount < 1) {
+                            Log.i(TAG, "opening network setup with the login extra");
                             Intent intent2 = new Intent(HintInformationADialog.this, YouthLinkNetStart.class);
                             intent2.putExtra(YouthLinkNetStart.loginExtra, true);
                             HintInformationADialog.this.startActivity(intent2);
                         } else {
+                            Log.i(TAG, "opening the device finder with autoConnect off");
                             CloudCommandManager.getInstance().autoConnect = false;
                             Intent intent = new Intent(HintInformationADialog.this, FindVboxActivity.class);
                             // 不允许进行界面回退
@@ -172,7 +190,10 @@
 
         @Override
         public void onResult(ResponseWrapper<DetailListData> response) {
-            // Shows a query-failure toast and opens network setup with canback false.
+            // Logs what the answer carried, shows a query-failure toast and opens network setup
+            // with canback false.
+            Log.w(TAG, "linked-device query was not successful: " + describeDetails(response)
+                    + ", opening network setup");
             ToastUtil.showToast("查询关联音箱失败");
             Intent intent = new Intent(HintInformationADialog.this, YouthLinkNetStart.class);
             intent.putExtra("canback", false);
@@ -181,7 +202,8 @@
 
         @Override
         public void onError(VolleyError error) {
-            // Network errors only show a toast and leave the current screen as it is.
+            // Network errors are logged and show a toast; the current screen stays as it is.
+            Log.e(TAG, "linked-device query failed: " + describeError(error), error);
             ToastUtil.showToast("网络原因失败");
         }
     };
@@ -204,5 +226,78 @@
         // 连接设备.
         CloudCommandManager.getInstance().connectDevice(accountInfo.vboxName, accountInfo.vboxId, VboxPrefs.getInstance()
                 .getJdUserId(), false);
+        // Only the request is known to be made here, not that the connection is up.
+        Log.i(TAG, "connect requested: " + describeEntry(accountInfo));
+    }
+
+    /**
+     * Logs the stored linked name and every entry of the received list, in list order.
+     */
+    private void logEntries(List<VboxAccountInfo> accountInfos, String linkedName) {
+        Log.i(TAG, "linked-device list received: entries=" + accountInfos.size()
+                + ", stored linked name=" + quote(linkedName));
+        for (int i = 0; i < accountInfos.size(); i++) {
+            Log.d(TAG, "entry " + i + ": " + describeEntry(accountInfos.get(i)));
+        }
+    }
+
+    /**
+     * Describes one entry for the log by its name and its shortened id.
+     */
+    private String describeEntry(VboxAccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return "null entry";
+        }
+        return "name=" + quote(accountInfo.vboxName) + ", id=" + maskId(accountInfo.vboxId);
+    }
+
+    /**
+     * Names the first missing part of an answer, or the number of entries when nothing is missing.
+     */
+    private String describeDetails(ResponseWrapper<DetailListData> response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (response.respParam == null) {
+            return "respParam is null";
+        }
+        if (response.respParam.details == null) {
+            return "details is null";
+        }
+        return "details has " + response.respParam.details.size() + " entries";
+    }
+
+    /**
+     * Describes a network error with its HTTP status, if there was one. The error text is part of
+     * the message because Log omits the stack trace when an unknown host is the cause.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        if (error.networkResponse == null) {
+            return error + ", no HTTP response";
+        }
+        return error + ", HTTP status " + error.networkResponse.statusCode;
+    }
+
+    /**
+     * Puts a name in quotes, so that empty names and stray spaces can be seen in the log.
+     */
+    private String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Shortens a device id to its last characters; ids too short for that are hidden completely.
+     */
+    private String maskId(String vboxId) {
+        if (StringUtils.isEmpty(vboxId)) {
+            return "missing";
+        }
+        if (vboxId.length() <= VISIBLE_ID_CHARS) {
+            return "***";
+        }
+        return "***" + vboxId.substring(vboxId.length() - VISIBLE_ID_CHARS);
     }
 }
